The map idle detector has no notion of the hosting screen being paused. When the fragment goes to the background, a pending 500 ms check still runs, and camera moves keep scheduling new checks, so `onIdle` can fire while nothing is visible. A gesture cut off by a pause also leaves the detector waiting for a touch up that may never come. Callers need a way to call `pause()` and `resume()` from the fragment lifecycle. While paused, no idle checks should run. On resume, anything left unresolved should be settled once, so every `onMoveStarted` is still followed by an `onIdle`.

Today the detector works from two inputs. One is the touch listener on the fragment's container, which reports down and up. The other is `CameraMoveListener`, which calls `resetIdleState` and `scheduleIdleCheck` on camera moves. `scheduleIdleCheck` posts a position snapshot to the UI thread. It then cancels any existing `Timer`, creates a new one, and schedules an `IdleCheckTask` for 500 ms later. That task compares the positions and calls `onIdle` when they match. Nothing in the class looks at whether the screen hosting the map is in the foreground.

So the detector has no way to suspend itself. If the fragment pauses 200 ms after a touch up, the timer still fires at 500 ms. The positions will likely match because the camera is frozen, and the subclass then gets `onIdle` on a screen the user has left. The subclass is created in `RetailMapFragment`, which most likely reacts to idle by refreshing what the map shows, so that work runs for nobody. The reverse case matters too. If a touch down arrived and the fragment paused before the matching touch up, `moveStarted` stays true. The subclass saw `onMoveStarted` and now waits for an `onIdle` that only comes if some later event schedules a check.

What I want is an explicit `pause()`/`resume()` pair that the fragment calls from its lifecycle. While paused, no new check is scheduled and the pending timer is cancelled. Whatever was left unresolved is remembered, and one fresh check runs when the detector resumes. I choose an explicit pair over having the detector watch the activity on its own. The class only holds an `activity` reference for `runOnUiThread`, and the fragment is the one object that knows when the map is actually showing.

The state is two new fields. `paused` is marked volatile because helpers on the timer thread may read it. `checkPendingWhilePaused` records that a check is owed. `scheduleIdleCheck` gets an early return: when paused it sets the pending flag and does nothing else. Because `CameraMoveListener` reaches the detector only through `resetIdleState` and `scheduleIdleCheck`, camera moves during the pause are covered automatically. No snapshot is posted and no `Timer` thread is created. The reset still clears `idleNotified`, which is correct, because the camera did move.

`pause()` has to decide whether anything is owed. There are two cases. The first is a timer that exists and has not led to a notification (`idleTimer != null && !idleNotified`). The second is a gesture still in progress (`moveStarted`). `pause()` then cancels the timer and clears `moveStarted` through the existing `resetMoveStarted`. That way the next real touch down produces a fresh `onMoveStarted` instead of being swallowed. `resume()` clears the flag and, if a check is owed, calls `scheduleIdleCheck` once. Both methods return early when called twice in a row, so repeated lifecycle callbacks do not stack checks.

The pending test is deliberately loose. After a timer has fired, `idleTimer` stays non-null. If the check found the positions different, `idleNotified` is still false. In that case resuming schedules one extra check. I think that is correct rather than wasteful. The camera has moved since the last notification, and `IdleCheckTask` still compares positions, so `onIdle` fires only if the camera really is still. I do not want to null the field to make the test sharper. The helpers share these package-private fields and may depend on the current non-null behaviour, which I would have to check first.

While doing this I also pull the cancel-and-purge sequence into one package-private `cancelIdleTimer()`. That same block appears today in `onTouchDown`, `scheduleIdleCheck` and `resetIdleState`, and `pause()` would make a fourth copy. Each call site keeps the same meaning: cancel and purge only when a timer exists. The method does not set `idleTimer` to null, so every other use of the field behaves exactly as before.

One limit should be stated plainly. `Timer.cancel` does not interrupt a task that is already running. If `IdleCheckTask` has already started when `pause()` runs, its `onIdle` can still arrive. Guarding that would mean changing `IdleCheckTask`, and this change stays inside the detector. The comment on `onIdle` therefore promises only that no checks are scheduled while paused. The class header comment gets one more sentence describing pause and resume, so that it still describes the class accurately.

Concrete example under the present lines: touch up at t=0 schedules a check at 500 ms, and the fragment pauses at 200 ms. At 500 ms `IdleCheckTask` runs. Since the camera has not moved, it most likely calls `onIdle` while the screen is hidden. Any camera move during the hidden period starts a new `Timer` thread and another check. Under the new lines, the pause at 200 ms sees a live timer with `idleNotified` false. It sets the pending flag and cancels the timer, so nothing happens at 500 ms. A resume at 3000 ms calls `scheduleIdleCheck`, which snapshots the position and checks at 3500 ms, where `onIdle` fires once.

Second example, the cut-off gesture. Touch down at t=0 gives `onMoveStarted` and `moveStarted` true, and the fragment pauses before the finger lifts. Today nothing ever schedules a check unless another move or touch arrives. With the change, `pause()` sees `moveStarted`, marks the check as owed and clears the flag. `resume()` schedules the check, so the subclass gets its `onIdle` roughly 500 ms after returning. A detector that is never paused follows exactly the same paths as before: `paused` stays false, and the only difference is the shared cancel helper.

A test should cover these cases with a fake host. While paused, `scheduleIdleCheck` creates no timer and posts nothing to the activity. `pause(); resume();` with nothing owed schedules nothing. A pause with a live unnotified timer, or with `moveStarted` set, leads to exactly one check on resume. Calling `pause()` or `resume()` twice is the same as calling it once. `isPaused()` reflects each transition. Finally, a touch down after a pause-interrupted gesture fires `onMoveStarted` again.

@@ -3,7 +3,8 @@
  * onIdle when the camera settles. Touch up and camera moves call scheduleIdleCheck, which
  * snapshots the position on the UI thread and has IdleCheckTask compare it 500 ms later; a match
  * fires onIdle. The helper classes share the package-private fields, and idleNotified limits
- * onIdle to one call until resetIdleState clears it.
+ * onIdle to one call until resetIdleState clears it. Between pause and resume no check is
+ * scheduled; a check requested or left unresolved meanwhile runs once on resume.
  */
 package com.elrovan.shopper.presentation.screens.purchaseintent.retails.view.gesture;
 
@@ -24,6 +25,9 @@
     Timer idleTimer;
     boolean moveStarted = false;
     boolean idleNotified = false;
+    // Mientras está pausado no se programan chequeos; ver pause()/resume()
+    volatile boolean paused = false;
+    boolean checkPendingWhilePaused = false;
     //endregion
 
     //region CONSTRUCTOR
@@ -42,10 +46,7 @@
             public final void onTouchDown() {
                 // Usuario empezó a mover el mapa
                 if (!moveStarted) {
-                    if (idleTimer != null) {
-                        idleTimer.cancel();
-                        idleTimer.purge();
-                    }
+                    cancelIdleTimer();
                     moveStarted = true;
                     CameraIdleDetector.this.onMoveStarted();
                 }
@@ -70,6 +71,9 @@
 
     public abstract void onMoveStarted();
 
+    /**
+     * No se programan chequeos mientras el detector está pausado.
+     */
     public abstract void onIdle();
 
     //endregion
@@ -77,14 +81,17 @@
     //region MÉTODOS AUXILIARES
 
     final void scheduleIdleCheck() {
+        if (paused) {
+            // Se ejecuta una sola vez al reanudar
+            checkPendingWhilePaused = true;
+            return;
+        }
+
         // The snapshot is posted to the UI thread; if the camera is still moving at 500 ms, the
         // positions differ and onIdle waits until a later move reschedules.
         activity.runOnUiThread(CameraPositionCapture.create(this));
 
-        if (idleTimer != null) {
-            idleTimer.cancel();
-            idleTimer.purge();
-        }
+        cancelIdleTimer();
 
         idleTimer = new Timer();
         idleTimer.schedule(new IdleCheckTask(this), 500);
@@ -98,14 +105,59 @@
 
     public final void resetIdleState() {
         if (idleNotified) {
-            if (idleTimer != null) {
-                idleTimer.cancel();
-                idleTimer.purge();
-            }
+            cancelIdleTimer();
             idleNotified = false;
             lastPosition = null;
         }
     }
+
+    final void cancelIdleTimer() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer.purge();
+        }
+    }
+    //endregion
+
+    //region CICLO DE VIDA
+
+    /**
+     * Suspende los chequeos mientras el mapa no está visible. Un chequeo programado que todavía
+     * no notificó, o un gesto cortado a la mitad, se resuelve al llamar a resume().
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if ((idleTimer != null && !idleNotified) || moveStarted) {
+            checkPendingWhilePaused = true;
+        }
+
+        cancelIdleTimer();
+        // El touch up puede no llegar nunca si se pausó en medio del gesto
+        resetMoveStarted();
+    }
+
+    /**
+     * Reanuda la detección y corre un único chequeo si quedó alguno pendiente.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (checkPendingWhilePaused) {
+            checkPendingWhilePaused = false;
+            scheduleIdleCheck();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
     //endregion
 
 }
